When auto betting ends, the dice screen quietly flips the button back to "Roll Dice" and resets the bet amount. Nothing tells the player how the run went or why it stopped. It might have finished all its bets, hit the profit target, hit the stop-on-loss floor, run out of deposit balance, or been stopped by hand. The only record is a pile of one-bet result dialogs.

At the end of every auto session the player should see one summary with:
- why the session stopped,
- how many bets were played,
- how many were won and lost,
- the net result in rupees.

Auto betting runs on a background thread started in `startAutoBet`. Each pass through the loop first checks a combined condition: the profit target is reached, or `accountBalance <= stopOnLoss`, or the bet is larger than the deposit balance. If any of these is true, it posts `stopAutoBet` and breaks. Otherwise it asks the UI thread to run `performSingleBet` and waits on the shared `lastBetWon` array until the animation ends. Then it applies the on-win or on-loss increase and sleeps a second.

After the loop, one last `runOnUiThread` block calls `stopAutoBet`, puts the bet back to `initialBetAmount` and refreshes the profit field. Every way out of the session passes through that one block, so it is the natural place to report the outcome. Today it reports nothing.

The exit reasons are all merged into a single `if`, and the thread keeps no count of what happened, so that knowledge is lost. I will split the condition into three branches, each recording a short reason string, and keep the same early exit when one of them fires. The interrupted catch gets its own reason.

If the loop ends without any recorded reason, only two causes remain. Either it ran out of iterations, or `isAutoBetRunning` went false. The second happens when the player presses the bet button again, switches to Manual, or the activity is destroyed. I tell these apart by the number of bets actually resolved, not by the loop index. A stop pressed during the last bet still lets that bet finish, so comparing resolved bets with `numberOfBets` gives the honest answer.

Counting fits naturally right after `lastBetWon.wait()`, still inside the synchronized block. At that point `lastBetWon[0]` has just been written by the animation callback under the same lock, before `notify`. So incrementing a played counter and, on a win, a won counter is safe.

These counters are plain locals of the thread's lambda. They are only touched by that thread. No other code needs them, so there is no reason to add fields the manual path would have to ignore. Before the final `runOnUiThread` I copy them, and the reason, into final locals so the lambda can capture them.

For the money figure I reuse the measure the stop-on-profit check already uses: `accountBalance + winningBalance - startingBalance`. Each bet subtracts its stake from `accountBalance`, and a win adds `stake * multiplier` to `winningBalance`, so this difference is exactly total returns minus total stakes.

I could instead add up stakes and winnings on the thread. That would need the multiplier from `tvMultiplier`, which is only read on the UI thread. It would also duplicate logic that already lives in `animateRollResult`.

Timing works out. The final block is posted only after the last `wait()` returns and the thread has slept, and the balance updates run in the same UI callback that wakes the thread. So by the time the summary is computed on the UI thread, the local balances include every resolved bet. A remote change to the balances during the session would skew the figure, but it would skew the profit-target check in the same way, so the two stay consistent.

The summary itself is a new private method. It reuses `dialog_result` exactly as `showResultDialog` does: a title, a message and an OK button that dismisses. It carries the same guard against showing on a finishing or destroyed activity. That guard matters here because `onDestroy` calls `stopAutoBet`, which ends the loop and eventually reaches the final block. The title is green when the net result is zero or better and red otherwise, matching the existing win and loss colours. The amount is shown with an explicit sign and `Math.abs`, formatted with `Locale.US` like the bet fields.

A worked example: slider at 50, rolling under. `updateStats` gives a 50% win chance and a multiplier of 100 / 50 × 0.98 = 1.96. Run five auto bets of ₹10 with both increases at 0 and no stop on profit, and suppose two win. Stakes total ₹50 and winnings total 2 × 19.60 = ₹39.20. Today the player sees five result dialogs, the button returns to "Roll Dice" and the bet field shows 10.00. With the change, after the same steps, one more dialog appears reading "All bets completed", "Bets played: 5", "Wins: 2", "Losses: 3", "Net result: -₹10.80".

A second example uses a stop-on-profit of 5 with the same settings. If the first bet wins, the session is up ₹9.60. The next check takes the first branch and the summary reads "Profit target reached" with one bet played, one win and +₹9.60.

Some things stay as they are:
- the per-bet result dialogs and bet-history logging,
- the reset of the bet amount,
- the extra `stopAutoBet` posted on early exit,
- manual betting, which never enters this thread.

The only visible difference for callers is the extra summary dialog at the end of each auto run. A test that drives an auto session, probably the existing auto-dice setup with zero increases, should check several things:
- the latest dialog after the run is the summary, not a single-bet result;
- its played count equals the requested number of bets when nothing stops it early;
- wins plus losses equal bets played;
- pressing the bet button mid-run yields "Stopped by user" when fewer bets resolved than requested.

@@ -420,8 +420,18 @@
         final boolean[] lastBetWon = {false}; // Set by each bet's result when it arrives
 
         new Thread(() -> {
+            int betsPlayed = 0;
+            int betsWon = 0;
+            String stopReason = null;
             for (int i = 0; i < numberOfBets && isAutoBetRunning; i++) {
-                if ((stopOnProfit > 0 && accountBalance + winningBalance - startingBalance >= stopOnProfit) || accountBalance <= stopOnLoss || betAmountValue > accountBalance) {
+                if (stopOnProfit > 0 && accountBalance + winningBalance - startingBalance >= stopOnProfit) {
+                    stopReason = "Profit target reached";
+                } else if (accountBalance <= stopOnLoss) {
+                    stopReason = "Stop-on-loss limit reached";
+                } else if (betAmountValue > accountBalance) {
+                    stopReason = "Insufficient deposit balance";
+                }
+                if (stopReason != null) {
                     runOnUiThread(this::stopAutoBet);
                     break;
                 }
@@ -430,6 +440,8 @@
                     synchronized (lastBetWon) {
                         runOnUiThread(() -> performSingleBet(lastBetWon));
                         lastBetWon.wait(); // Wait for this bet's result (1 second delay + 1 second animation)
+                        betsPlayed++;
+                        if (lastBetWon[0]) betsWon++;
                     }
 
                     runOnUiThread(() -> {
@@ -445,16 +457,24 @@
                     Thread.sleep(1000); // Wait 1 second before the next bet
                 } catch (InterruptedException e) {
                     Log.e("DiceGame", "Auto-bet interrupted", e);
+                    stopReason = "Auto-bet interrupted";
                     runOnUiThread(this::stopAutoBet);
                     break;
                 }
             }
+            if (stopReason == null) {
+                stopReason = betsPlayed >= numberOfBets ? "All bets completed" : "Stopped by user";
+            }
+            final int played = betsPlayed;
+            final int won = betsWon;
+            final String reason = stopReason;
             runOnUiThread(() -> {
                 stopAutoBet();
                 // Reset bet amount to initial value
                 betAmountValue = initialBetAmount;
                 etBetAmount.setText(String.format(Locale.US, "%.2f", betAmountValue));
                 updateProfit();
+                showAutoBetSummary(played, won, accountBalance + winningBalance - startingBalance, reason);
             });
         }).start();
     }
@@ -462,6 +482,27 @@
     private void stopAutoBet() {
         isAutoBetRunning = false;
         btnBet.setText("Roll Dice");
+    }
+
+    private void showAutoBetSummary(int betsPlayed, int betsWon, double netProfit, String reason) {
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_result, null);
+        builder.setView(dialogView);
+
+        TextView title = dialogView.findViewById(R.id.dialog_title);
+        TextView message = dialogView.findViewById(R.id.dialog_message);
+        Button okButton = dialogView.findViewById(R.id.dialog_ok);
+
+        title.setText("Auto Bet Summary");
+        title.setTextColor(ContextCompat.getColor(this, netProfit >= 0 ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
+        message.setText(String.format(Locale.US, "%s\nBets played: %d\nWins: %d\nLosses: %d\nNet result: %s₹%.2f",
+                reason, betsPlayed, betsWon, betsPlayed - betsWon, netProfit >= 0 ? "+" : "-", Math.abs(netProfit)));
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        okButton.setOnClickListener(v -> dialog.dismiss());
     }
 
     private void performSingleBet(final boolean[] lastBetWon) {
